When two devices share an entry, `mergeStates` keeps this device's copy and ignores everything the other device recorded against it. A book on both sides loses the other device's own entries, and the `taken` record of a shared item disappears even when this device has none.

Merging should carry that progress over. A shared book should also gain the entries this device lacks, under fresh ids and without duplicates, and a shared item should take the other device's `taken` record when this device's is missing or empty. This device still wins on any conflict, and merging again must not add the same book entries twice.

In `mergeStates`, an incoming item whose id and label both match an item already in `m` is treated as the same entry, and the loop moves on with `continue`. That is right for the item itself, because mine is meant to win. However, the `continue` skips everything nested in the other copy, and it also skips `idMap[itemId] = newId`, so the rest of the function has no trace that the item was ever matched.

The first loss is in books. A book is a container whose `entries` grow separately on each device, so two copies with the same id and title can hold different entries. Today, the other copy is discarded whole, including entries that exist nowhere else. The second loss is in `taken`. That loop only accepts a key for which `idMap` has a renumbered id, and a shared item has none, so its record is dropped even when `tm` has nothing under that key. The backup code passes `data` as mine and `localAuthored` as the other state, so there it is the local side's progress that goes missing.

Here is an example with values. Mine has book 12, "Atlas", with one entry of id 13 and text "ch 1", and its `nextId` is 14. The other device has the same book with that entry plus one of id 14 and text "ch 2", and its `nextId` is 15. At present the merged book has only "ch 1", and `nextId` comes out as 15. With the new behaviour, "ch 2" is appended under id 15 and `nextId` becomes 16, assuming nothing else draws an id. If that result is then merged as mine with the same other state, both texts are already known, so the book stays as it is and `nextId` remains 16.

The main decision is how to recognise an entry that mine already has. Matching by id is tempting, but it fails in two ways. Two devices can independently give id 14 to different entries, and then one of them would be lost. An entry copied under a fresh id would also no longer match its source, so a second merge would copy it again. I therefore compare the entries' whole contents with the `id` key removed. This avoids both problems and needs no knowledge of which other fields an entry has.

That comparison has a cost that I accept. If an entry has been reworded on one device, the two versions differ and both end up in the book. For a merge, keeping a near-duplicate is better than silently picking one text and losing the other. In the opposite direction, if mine has one entry with a given content and the other device has two identical ones, neither of the two is copied, because the content is already known.

Copied entries must take ids from the same `nextId` counter as everything else. The other device's entry ids could already be in use in mine, and since `nextId` is written at the very end, it still lies past every id handed out. A visible consequence is that a new item handled after such a book may get a higher id than it would today. The copied entries go after mine, so the existing order is untouched. I do not sort them, because nothing here says which field would define an order.

For `taken`, I need to know which ids were matched. I could store an identity mapping in `idMap`, but then the loop would overwrite mine's record with the other device's, since it assigns unconditionally for any mapped id. A separate `sharedIds` set keeps the two cases apart: renumbered ids behave exactly as they do now, and shared ids only fill a gap. For example, if item 7 is shared and only the other device has a record under "7", that record is dropped today and will be kept. If both devices have a non-empty record, mine stays.

I considered combining the two `taken` values when both exist, but I leave that out. The loop treats each value as an opaque `JsonElement`, and joining two of them without knowing their shape could produce a record that the app cannot interpret. Using `isEmptyValue` for the gap check means that an empty object or array in mine also counts as missing, which fits how that function already defines a block with no data.

Malformed data needs some care. A shared book whose `entries` is absent or contains non-objects passes through the match quietly today, and it should not start throwing. The helper that reads entries therefore skips anything that is not a `JsonObject`, while mine's original array is extended as it stands, odd elements included. If nothing is missing, the book object is not rebuilt at all.

Tests should pin down the "Atlas" example, including the fresh id and the final `nextId`, and then a second merge that adds nothing. They should also cover two different entries with the same id, where both must survive, and a shared book with no `entries` on one side. For `taken`, they should check a shared id with no record in mine, one with an empty record, one where both sides have a record, and a key belonging to no merged item, which must still be dropped. The header comment also has to describe the new rule, since it currently mentions `taken` only in terms of renumbered ids.

@@ -12,7 +12,9 @@
  *
  * Lists (reminders, notes, books, etc.) merge by id: the other device's entries
  * are added under fresh ids, unless an entry with the same id and the same label
- * is already there. taken follows the renumbered ids, moods merge by key.
+ * is already there. Such a shared entry stays mine, but a shared book also gains the
+ * other device's entries that it lacks. taken follows the renumbered ids and fills the
+ * gaps of shared entries, moods merge by key.
  * rest is the union (sorted). settings — mine wins, but name/birthday/city/invite
  * fill from the other device when empty. All the rest — mine. nextId takes the max.
  */
@@ -50,6 +52,8 @@
             (other["nextId"] as? JsonPrimitive)?.intOrNull ?: 100
         )
         val idMap = HashMap<Int, Int>()
+        // Ids of entries present on both devices; they keep their id and never enter idMap.
+        val sharedIds = HashSet<Int>()
 
         for (cat in categoryKeys) {
             val m = (mine[cat] as? JsonArray)?.toMutableList() ?: mutableListOf()
@@ -58,7 +62,23 @@
                 // The other device's entries without an integer id are dropped.
                 val itemId = item.id() ?: continue
                 // the same id with the same label is the same entry — keep mine
-                if (m.any { it.id() == itemId && (it as JsonObject).text == item.text }) continue
+                val same = m.indexOfFirst { it.id() == itemId && (it as JsonObject).text == item.text }
+                if (same >= 0) {
+                    sharedIds.add(itemId)
+                    if (cat == "books") {
+                        // only the entries mine lacks come over, after mine and under fresh ids
+                        val book = m[same] as JsonObject
+                        val missing = missingEntries(book, item)
+                        if (missing.isNotEmpty()) {
+                            val own = (book["entries"] as? JsonArray) ?: emptyList()
+                            val added = missing.map { e ->
+                                JsonObject(e + ("id" to JsonPrimitive(nextId++)))
+                            }
+                            m[same] = JsonObject(book + ("entries" to JsonArray(own + added)))
+                        }
+                    }
+                    continue
+                }
                 val newId = nextId++
                 idMap[itemId] = newId
                 val c = item.toMutableMap()
@@ -90,13 +110,19 @@
             }
         }
 
-        // Taken records follow the renumbered ids; keys without a renumbered id are skipped
+        // Taken records follow the renumbered ids; for shared entries they only fill gaps
         val tm = (mine["taken"] as? JsonObject)?.toMutableMap() ?: mutableMapOf()
         val to = (other["taken"] as? JsonObject) ?: emptyMap()
         for ((k, v) in to) {
-            // Non-numeric keys, and keys whose entry was kept as mine, are dropped.
-            val mapped = k.toIntOrNull()?.let { idMap[it] } ?: continue
-            tm[mapped.toString()] = v
+            // Non-numeric keys, and keys whose entry is neither renumbered nor shared, are dropped.
+            val id = k.toIntOrNull() ?: continue
+            val mapped = idMap[id]
+            if (mapped != null) {
+                tm[mapped.toString()] = v
+            } else if (id in sharedIds && isEmptyValue(tm[id.toString()])) {
+                // A non-empty record of mine is never replaced.
+                tm[id.toString()] = v
+            }
         }
         out["taken"] = JsonObject(tm)
 
@@ -135,6 +161,19 @@
         return JsonObject(out)
     }
 
+    /**
+     * Entries of the other device's copy of a book that mine lacks. They are compared by content
+     * without the id: copied entries get fresh ids, and both devices may issue the same id.
+     */
+    private fun missingEntries(mine: JsonObject, other: JsonObject): List<JsonObject> {
+        val known = mine.bookEntries().map { it - "id" }.toSet()
+        return other.bookEntries().filter { (it - "id") !in known }
+    }
+
+    /** The entries of a book; elements that are not objects are skipped. */
+    private fun JsonObject.bookEntries(): List<JsonObject> =
+        (this["entries"] as? JsonArray)?.mapNotNull { it as? JsonObject } ?: emptyList()
+
     // ─── Surgical merge ─────────────────────────────────────────────────────
 
     fun JsonElement.id(): Int? {
